The wait loops in the Ecliphant tests can be fooled or can hang. The helper that waits for the boss's next throw returns any thrown block it finds in the level. That includes one that was already flying before the wait began, so a throw test can end up checking the wrong block. The attack-choice test waits for a trigger with no upper bound, so it spins forever if the boss never attacks. It also never checks that each round produced exactly one attack. Waits should be bounded, should only count what happened since they began, and should prove the cases they claim.

The helper nextThrow ticks the server one tick at a time. After each tick it walks the level's entity list and returns the first EcliphantThrownBlockEntity it meets. It never looks at what was in the list before it started. A block launched earlier, or one placed by hand, is therefore returned after the very first tick, even though the helper's contract is "the next throw". It also does not skip blocks that are already removed. If the test level keeps removed entities in its list for a while, which is probably the case for at least some kinds of removal, a landed block can be handed back as well.

This weakness is already shaping the tests. In throwFallsBackToTheBlockUnderTheBossThenToCobblestone, each later nextThrow call is preceded by TestGame.tick(server, 20). That wait mostly serves to let the earlier block clear out so the helper does not pick it up again. The assertions that follow are meant to be about fresh throws, but nothing proves the block they inspect is a new one.

Here is a concrete case. Suppose a thrown block has been added at (80.5, 500, 80.5) with nothing to hit. The other thrown-block test says such a block lasts 120 ticks. Then the boss is given dirt under its feet and a player at 15.5. The present nextThrow returns that stray block after one tick, and a check that the caught block was thrown by the boss or carries dirt would look at the wrong entity. Under the new helper the stray is captured before the first tick and skipped. The helper keeps ticking until a block that was not already in flight appears, and that is the boss's dirt throw.

I fix the helper instead of adding longer sleeps to every caller. More sleeps only shrink the window. The helper alone knows when the wait began. It records the live thrown blocks at that moment and compares by identity, so it does not depend on how entities define equality.

For that it needs a small companion, thrownBlocks. It lists the thrown blocks in the level that are not removed. nextThrow uses it both for the snapshot and for each tick's scan, so removed blocks never count. The 600-tick limit stays, and the failure message now says that no new throw came within that limit.

The same list makes one claim in throwsABlockFromNearTheTargetThatHitsItAndSurvivesSaving checkable. Right after the catch, the recorded triggers are only "triggered throw". So the caught block should be the only thrown block in flight, and I assert that directly. That pins down that the block whose saving and hitting are tested is the one the boss just launched.

In the fallback test, each caught block now goes into a variable. Each catch must not be the same entity as the one before. The cobblestone throw over bedrock also gets its own variable and the same check.

The fallback test's comment says only the first throw recorded a destroyed block. That count is currently checked only after the second throw. I repeat the check after the bedrock throw, since a bedrock break would be exactly the failure that test is about. I leave the 20-tick waits in place. They are harmless, and removing them would change timing the rest of the test was written around.

The attack-choice test has a different flaw in the same family. Its inner loop is while (recorded.size() < round) TestGame.tick(server, 1). If the boss stops attacking, that loop never ends and the run hangs instead of failing.

The loop also only checks "at least round" triggers. Suppose the boss fired a trigger during the 600-tick wait at 50 blocks, which the comment there says must not happen. Then the next round's loop would exit at once, and that round would never make the choice the test is named for, a choice made with every attack ready. The neighbour comparison at the end would still pass on whatever was recorded.

So I add nextTrigger. It ticks until the boss's controller has recorded more lines than at the start, gives up after 600 ticks with a failure, and returns the new line. The recorded list is live; the melee test already reads its size across ticks, which shows it. nextTrigger also asserts that exactly one line was added in that tick, so two triggers in one tick cannot pass silently.

The attack test calls nextTrigger for each round. After the 600-tick wait it asserts that the record still holds exactly round entries, and at the end it asserts eight entries overall. In the normal case these assertions match what the test already assumed. If a round gets an extra trigger during the wait, the new lines fail with the recorded list as the message, where the old lines would have carried on.

I also add a test that pins the helper's fix directly. It spawns the boss with dirt under it, places the stray block high above, puts Steve at 15.5, and calls nextThrow. It then checks four things: the result is not the stray, its owner is the boss, it carries dirt, and the only recorded trigger is the throw. Under the old helper the first of these fails after one tick. The test does not assume the stray is still alive when the real throw arrives. If the boss's throw comes after the stray's 120 ticks, the stray is simply gone and the test still holds. The dirt expectation follows the fallback test, which shows the same layout yields dirt first.

No existing check is loosened. Every assertion that was there keeps its place and values. What changes is that the two waiting helpers only accept fresh events and always terminate, and the tests that lean on them now verify freshness and exact counts.

@@ -106,16 +106,44 @@
         return server.m_129783_().recorded.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
-    /** Ticks until a thrown block is in the air and returns it. */
+    /** The thrown blocks in the level that have not been removed, in entity order. */
+    private static List<EcliphantThrownBlockEntity> thrownBlocks(MinecraftServer server) {
+        List<EcliphantThrownBlockEntity> found = new ArrayList<>();
+        for (Entity entity : server.m_129783_().entities) if (entity instanceof EcliphantThrownBlockEntity thrown && !thrown.isRemoved()) found.add(thrown);
+        return found;
+    }
+
+    /** Ticks until a newly launched thrown block is in the air and returns it. */
     private static EcliphantThrownBlockEntity nextThrow(MinecraftServer server) {
+        // Blocks already in flight when the wait starts are not the next throw, so they are
+        // skipped on every later tick too; removed blocks never count.
+        List<EcliphantThrownBlockEntity> earlier = thrownBlocks(server);
         // Checks the entity list after every single tick so the block is caught just after launch,
         // giving up after 600 ticks.
         for (int i = 0; i < 600; i++) {
             TestGame.tick(server, 1);
-            for (Entity entity : server.m_129783_().entities) if (entity instanceof EcliphantThrownBlockEntity thrown) return thrown;
+            for (EcliphantThrownBlockEntity thrown : thrownBlocks(server)) if (earlier.stream().noneMatch(e -> e == thrown)) return thrown;
         }
         // fail always throws; its generic return type only lets the method compile.
-        return fail("no throw");
+        return fail("no new throw within 600 ticks");
+    }
+
+    /**
+     * Ticks until the boss's controller records one line more than it held when the wait started
+     * and returns that line, giving up after 600 ticks instead of waiting forever.
+     */
+    private static String nextTrigger(MinecraftServer server, EcliphantEntity boss) {
+        List<String> recorded = controller(boss).recorded;
+        int before = recorded.size();
+        for (int i = 0; i < 600; i++) {
+            TestGame.tick(server, 1);
+            if (recorded.size() > before) {
+                // Two triggers in one tick would hide one of them, so exactly one must appear.
+                assertEquals(before + 1, recorded.size(), recorded.toString());
+                return recorded.get(before);
+            }
+        }
+        return fail("no trigger within 600 ticks");
     }
 
     @Test
@@ -217,6 +245,8 @@
         ServerPlayer steve = player(server, "Steve", 0.5, 15.5);
         EcliphantThrownBlockEntity thrown = nextThrow(server);
         assertEquals(List.of("triggered throw"), controller(boss).recorded);
+        // The caught block is the only one in flight, so it is the throw just triggered.
+        assertEquals(List.of(thrown), thrownBlocks(server));
         assertSame(boss, thrown.m_19749_());
         assertEquals(Blocks.f_50137_, thrown.getBlockState().m_60734_());
         // 80 blocks remain, so exactly one was lifted from the floor for the throw.
@@ -362,13 +392,18 @@
             // every attack ready.
             boss.m_217043_().setSeed(round);
             steve.m_6034_(0.5, 0, 5.5);
-            while (recorded.size() < round) TestGame.tick(server, 1);
+            // Waits for this round's one trigger, failing rather than hanging if none comes.
+            nextTrigger(server, boss);
             // Far enough for no melee and no throw while every cooldown runs out.
             steve.m_6034_(0.5, 0, 50.5);
             // 600 ticks at 50 blocks let every cooldown expire before Steve is brought back.
             TestGame.tick(server, 600);
+            // Nothing is triggered during the wait, so the next round again chooses with every
+            // attack ready.
+            assertEquals(round, recorded.size(), recorded.toString());
         }
-        // Each pair of neighbouring triggers must differ.
+        // Eight rounds give eight triggers, and each pair of neighbouring triggers must differ.
+        assertEquals(8, recorded.size(), recorded.toString());
         for (int i = 1; i < recorded.size(); i++) assertNotEquals(recorded.get(i - 1), recorded.get(i), recorded.toString());
     }
 
@@ -413,19 +448,26 @@
         player(server, "Steve", 0.5, 15.5);
         // With no blocks near Steve, the first throw takes the block under the boss, which then
         // leaves the level empty.
-        assertEquals(Blocks.f_50493_, nextThrow(server).getBlockState().m_60734_());
+        EcliphantThrownBlockEntity dirt = nextThrow(server);
+        assertEquals(Blocks.f_50493_, dirt.getBlockState().m_60734_());
         assertTrue(server.m_129783_().blocks.isEmpty());
         TestGame.tick(server, 20);
         // With nothing left beneath it, the boss throws cobblestone, and only the first throw
-        // recorded a destroyed block.
-        assertEquals(Blocks.f_50652_, nextThrow(server).getBlockState().m_60734_());
+        // recorded a destroyed block; the catch is a new block, never the dirt one again.
+        EcliphantThrownBlockEntity cobblestone = nextThrow(server);
+        assertNotSame(dirt, cobblestone);
+        assertEquals(Blocks.f_50652_, cobblestone.getBlockState().m_60734_());
         assertEquals(1, count(server, "destroy block"));
         // Bedrock under the boss cannot be thrown, so it stays and cobblestone flies instead.
         set(server, 0, -1, 0, Blocks.f_50752_);
         TestGame.tick(server, 20);
         // Bedrock under the boss is not taken; cobblestone flies and the bedrock stays.
-        assertEquals(Blocks.f_50652_, nextThrow(server).getBlockState().m_60734_());
+        EcliphantThrownBlockEntity overBedrock = nextThrow(server);
+        assertNotSame(cobblestone, overBedrock);
+        assertEquals(Blocks.f_50652_, overBedrock.getBlockState().m_60734_());
         assertEquals(Blocks.f_50752_, server.m_129783_().m_8055_(new BlockPos(0, -1, 0)).m_60734_());
+        // The bedrock throw destroyed nothing, so the dirt is still the only destroyed block.
+        assertEquals(1, count(server, "destroy block"));
     }
 
     @Test
@@ -467,4 +509,20 @@
         TestGame.tick(server, 1);
         assertTrue(old.isRemoved());
     }
+
+    @Test
+    void nextThrowSkipsABlockAlreadyInFlight() {
+        MinecraftServer server = TestGame.server();
+        EcliphantEntity boss = spawn(server, 0, 0);
+        set(server, 0, -1, 0, Blocks.f_50493_);
+        // A stray block high above, with nothing to hit, is in the air before the boss throws.
+        EcliphantThrownBlockEntity stray = add(server, ProjectDawn.ECLIPHANT_THROWN_BLOCK.get(), 80.5, 500, 80.5);
+        player(server, "Steve", 0.5, 15.5);
+        // The catch is the boss's own dirt throw, not the stray that was already flying.
+        EcliphantThrownBlockEntity thrown = nextThrow(server);
+        assertNotSame(stray, thrown);
+        assertSame(boss, thrown.m_19749_());
+        assertEquals(Blocks.f_50493_, thrown.getBlockState().m_60734_());
+        assertEquals(List.of("triggered throw"), controller(boss).recorded);
+    }
 }
